In the label layout dialog, pressing cancel or closing the window still changes the layout to whatever the combo happens to show. An operator who opens the screen by mistake has no way to back out. Backing out should leave the current layout untouched and end normally, without an error.

The dialog offers an OK and a cancel button, but the value returned by showOptionDialog is thrown away. Whatever the operator does, solicitaNovoTipoEtiqueta goes on to read the combo, and processa takes that code as the new layout, which ends up in the CMOS and in the printer layout field. The cancel button therefore does the same as OK, and so does closing the window. That matters here because the layout is a persistent setting, and a wrong one probably shows up only when labels are printed.

showOptionDialog returns the index of the pressed option, or CLOSED_OPTION, which is -1, when the window is closed. OK is the first entry in opcoes, so index 0 is the only answer that confirms, and I treat everything else as giving up. To tell processa, I return null from solicitaNovoTipoEtiqueta. The method already turns a null selection into an empty string at its end, so null is free to carry this one meaning. Reusing the empty string would mix giving up with an OK pressed on a combo that yields no code, and I leave that second case as it is.

In processa the null check has to sit before the try block, so that nothing is written and no refresh is made. I return 0 there, since 2 is the result for error paths and the operator has made no error. Whether the macro operation that runs this step is content with 0 when no layout was changed still has to be checked, though it probably just moves on as it does after a success.

Suppose the stored layout is 120 and the combo shows 130. Today cancel gives index 1, the index is ignored, and 130 comes back to be stored. With the change, index 1 yields null, processa returns 0 and 120 stays. With OK the index is 0 and 130 is still returned. A test should pin down indexes 0, 1 and -1, checking for the last two that the CMOS layout is never set.

@@ -4,8 +4,9 @@
  * the layout cannot change under pending labels. Otherwise solicitaNovoTipoEtiqueta shows a combo
  * of the layouts from LayoutsEtiqueta. The list is filtered by the CMOS product-label flag, with
  * numeric codes below 500 for product labels and 500 and above otherwise. The chosen code is then
- * written to the CMOS and to the printer layout field before the screen is refreshed. processa
- * returns 0 on success and 2 for every error path.
+ * written to the CMOS and to the printer layout field before the screen is refreshed. Cancelling
+ * or closing the dialog leaves the layout as it was. processa returns 0 on success or when the
+ * operator gives up, and 2 for every error path.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -79,6 +80,11 @@
         /* Solicita o codigo para colocacao no CMOS */
         String codigoEtiqueta = solicitaNovoTipoEtiqueta(produto);
 
+        if (codigoEtiqueta == null) {
+            // The operator gave up: nothing is written, and this is not an error.
+            return 0;
+        }
+
         try {
             /* Seta o tipo de etiqueta no ram */
             cmos.setLayoutEtiquetas(codigoEtiqueta);
@@ -192,9 +198,14 @@
 
 		Object componentes[] = new Object[]{perguntaPeso, resposta};
 
-        // The returned button index is discarded, so OK, cancel and closing the window all
-        // continue to read the combo.
-        JOptionPane.showOptionDialog(null, componentes, title, JOptionPane.CLOSED_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        // OK is the first option, so only index 0 confirms the choice; cancel and closing the
+        // window return null and the combo is not read.
+        int opcaoEscolhida = JOptionPane.showOptionDialog(null, componentes, title, JOptionPane.CLOSED_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+
+        if (opcaoEscolhida != 0)
+        {
+            return null;
+        }
 
         /* o retorno eh o valor que estiver populado no combo */
         String result = "";
@@ -215,7 +226,7 @@
 
 		System.out.println("Resultado[" + result + "]");
 
-		// A null selection is turned into an empty string so callers never receive null.
+		// A null selection is turned into an empty string, so null always means the operator gave up.
 		return (result == null) ? "" : result;
     }
 }
